Copying the link of a web page or image share currently waits for storage permissions, and image shares are prepared first. Copying needs no storage or images, so it should happen immediately, without a permission prompt or download. Mini-program and video shares should behave as before.

Today initShare stores the callback and passes everything else to the completion block of requestPermissions, which calls dispatchByPattern. That holds even when shareType is 5, the type for which shareByType copies shareWebPageUrl to the clipboard. The user is therefore asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to copy a piece of text. If they refuse, the block probably never runs and nothing is copied. Under the image patterns 1 and 4 there is a second wait, because the header comment says image preparation reuses or downloads files before it calls shareByType.

I want initShare to recognise this request and call shareByType directly, before it asks for permissions. Skipping only the image preparation inside dispatchByPattern would be too late, since the prompt has already appeared by then. Going through shareByType keeps the clipboard text and the toast in one place. ShareService builds the manager and calls initShare straight away, so the signature stays as it is and that call needs no adjustment.

The check has to look at sharePattern as well as shareType. Patterns 3 and 5, mini program and video, have routes that do not consult shareType, so a value of 5 there must not turn the share into a copy. Only patterns 1, 2 and 4 qualify, and an unknown pattern still takes the permission route. One side effect is visible to callers: for a copy under pattern 1 or 4, the image fields of their ShareParams are no longer rewritten to local paths. The toast now appears during initShare itself, so I still have to check that callers are on the main thread, which they probably are.

Take sharePattern 1, shareType 5 and a remote image. At present initShare requests both permissions, and the copy follows only after the image is ready. With the new check it calls shareByType(5) and returns, with no prompt and no download. With sharePattern 5 and shareType 5, both versions request permissions and then call dispatchByPattern. A test should pin down both cases, plus sharePattern 2 with shareType 1, which must still ask for permissions.

@@ -1,7 +1,8 @@
 /*
  * Runs a share request through the WeChat helpers, first turning remote images or videos into
  * local cache files when the request needs them. initShare stores the callback and asks for
- * storage permissions, and its completion block calls dispatchByPattern. That method picks a route
+ * storage permissions, and its completion block calls dispatchByPattern. A request that only copies
+ * the link skips both steps and goes straight to shareByType. dispatchByPattern picks a route
  * by sharePattern: direct type dispatch, mini program, image preparation or video. Image and video
  * preparation either reuse cached files named by hashing the URL or download them, write the local
  * paths back into shareParams and set imageMode, then call shareByType. shareByType maps shareType
@@ -137,8 +138,25 @@
         }
     }
 
+    /**
+     * True when the request only copies the web page link, which shareByType does for shareType 5.
+     * Patterns 3 and 5 have their own routes that ignore shareType, so they do not count.
+     */
+    private fun isCopyLinkOnly(): Boolean {
+        return shareParams.shareType == 5 && when (shareParams.sharePattern) {
+            1, 2, 4 -> true
+            else -> false
+        }
+    }
+
     fun initShare(callback: ShareCallback) {
         this.callback = callback
+        // Copying the link reads and writes no files, so it needs neither the storage permissions
+        // nor any prepared images.
+        if (isCopyLinkOnly()) {
+            shareByType(shareParams.shareType)
+            return
+        }
         // The actual share is deferred to the block passed to requestPermissions, so the callback
         // must be stored before this call.
         requestPermissions(
